Pan, rotate and pinch-zoom on the fish-eye view each move by a fixed amount, and nothing lets the app change that. Zoom always uses a step of 4. Rotation is the raw angle. Drags and moves are a direct conversion from pixels, plus a hard-wired ×15 for horizontal moves. The same gesture therefore feels too fast on one screen size and too sluggish on another.

The app should be able to tune pan speed, rotation speed and zoom step separately, and put them back to defaults. Out-of-range values must be ignored. With the defaults, every call must send exactly what it sends today.

Every gesture this helper handles ends in a library call whose amount comes from fixed constants. There are three cases:
- When a single view is selected, the drag branch of doUserTouchMoving turns the pixel offset into 8192 units of the selected window and hands that straight to fishEyeDragPic.
- getMoveRange turns the offset into 8192 units of the window's height or width. On the horizontal side it multiplies by 15.
- getCircleDirection sends the rotation angle as 1/128 degree units.

doUserZooming passes a literal 4 as the step to fishEyeExtend, whatever the pinch did. None of these can be adjusted from outside, so an app cannot make gestures feel right across phones, tablets and different player sizes.

I want three knobs: a pan factor, a rotation factor and a zoom step. They are set next to setShowCoordinateLine, the existing display option, so they sit with the other public configuration. Each gets a getter. One call resets all three to their defaults without touching the install type, correction mode or layout.

For pan I use one factor for both the single-view drag and the whole-image move. From the user's side they are the same gesture, a finger sliding across the picture, and splitting them would make the API harder to explain for no clear gain. Rotation gets its own factor, because its units are degrees and not distance. A factor that suits one would rarely suit the other.

The most important constraint is that the defaults reproduce today's numbers bit for bit. The existing amounts are computed with integer division, so I apply the factor after the existing expression, never to the raw pixel offset. Scaling the offset first would change where the integer division truncates.

A small helper, applySensitivity, multiplies an int by the factor in double precision and casts back. Multiplying any int by exactly 1.0 in double is exact, so the cast returns the same value. For negative drag offsets the cast truncates toward zero, which matches how Java's integer division already rounds the existing values. In getCircleDirection I write the factor into both returns as angle*128*rotateSensitivity. Multiplying a double by 1.0 is exact, so the default result is again unchanged.

For the single-view drag, take 54 pixels on a 1080 wide window. Today it gives 54*8192/1080 = 409. With a pan factor of 1 it is still 409. At 2 it becomes 818. At 0.5 it becomes 204, because 204.5 truncates toward zero. A drag of −54 gives −409 today, and −204 at 0.5.

In getMoveRange, 72 pixels on a 1080 wide window gives 546 and then 8190, as the comment states. At a factor of 1.5 that becomes 12285. On a wall mount, 54 pixels on a 540 high window gives 819, and 1228 at 1.5. The early return of 0 when currentSelectWinID is below 0 stays ahead of the scaling, so an unselected move still sends 0.

Both halves of the double panorama probably take their range from this same function. If so, they still get identical values, because the factor is applied once inside getMoveRange and not per call site.

For rotation, the documented example is 100 pixels right of centre moving to 100 pixels below it. That gives an angle of 90 and a positive cross product, so 11520 today and at the default factor. At 2 it gives 23040, and the negative branch mirrors it. The NaN case still comes out as 0: when a touch lands exactly on the centre the angle is NaN, NaN times any factor stays NaN, and the int cast yields 0. So no rotation is sent, as before.

A large factor can push a single rotation step past 180 degrees' worth of units, or a move past 8192. I leave bounding that to the library, as horizontal moves already exceed 8192 today because of the ×15.

Validation is the edge case I care about most:
- A pan or rotate factor of 0 would freeze gestures.
- A negative factor would reverse them.
- NaN would turn every amount into 0 through the cast.
- Infinity would saturate the cast to the int limits, or give NaN for a zero offset.

So the setters accept only finite values above 0. The check is written as "not greater than 0, or infinite", so NaN fails the comparison and is rejected without a separate test. For the zoom step, anything below 1 would make a pinch a no-op, so such values are ignored. I have no documented upper limit for the step that fishEyeExtend accepts, so I do not invent one. Invalid input is ignored rather than thrown, because these setters will typically be wired straight to a settings slider, and ignoring bad values fits the file's habit of returning early.

Other approaches the code suggests are worse. One is scaling the 8192 constant itself. It appears in the pixel-to-fraction conversions that also feed hit testing and outline placement, so scaling it would shift hit tests and outlines along with gesture speed. Another is turning the ×15 into a setting. That would only affect horizontal moves and would leave drags, wall-mount moves, rotation and zoom untouched. A third is deriving the zoom step from the pinch scale. That is a behaviour change I have not been asked for, and it would alter today's output for every pinch. A plain step value keeps scale's role as a direction only: above 1 zooms one way, anything else the other.

Three comments become wrong and need fixing:
- The doUserZooming comment says "a fixed step of 4"; it becomes the configurable step, default 4.
- The getMoveRange comment needs to say the result is then scaled by the pan factor.
- The drag comment in doUserTouchMoving needs the same note.

I also extend the getCircleDirection example to say that 11520 holds at the default factor.

Nothing needs to change in setFishEyeModeChange or clearFishEyeModeChange. The tuning is a user preference, not part of the layout, so it should survive mode changes. That is also why the reset is a separate call.

A test should check that with defaults, getMoveRange, the drag amounts and getCircleDirection return the documented 8190, 409 and 11520. It should check that 0, a negative value, NaN and infinity leave the previous factor in place, and that a zoom step of 0 is ignored while 6 is passed on. It should also cover the truncation direction for a negative drag at a fractional factor, and confirm that the reset restores 1, 1 and 4.

@@ -107,6 +107,30 @@
      */
     private boolean isShowCoordinate = true;
 
+    /**
+     * Gesture tuning defaults; with these values every pan, rotation and zoom amount is sent
+     * unscaled.
+     */
+    private static final float DEFAULT_PAN_SENSITIVITY = 1.0f;
+    private static final float DEFAULT_ROTATE_SENSITIVITY = 1.0f;
+    private static final int DEFAULT_ZOOM_STEP = 4;
+
+    /**
+     * Factor applied to every pan amount after it is turned into 8192 units, both when a single
+     * view is dragged and when the whole image is moved; above 1 a drag travels further.
+     */
+    private float panSensitivity = DEFAULT_PAN_SENSITIVITY;
+
+    /**
+     * Factor applied to the rotation angle sent in circle modes.
+     */
+    private float rotateSensitivity = DEFAULT_ROTATE_SENSITIVITY;
+
+    /**
+     * Step passed with every pinch to fishEyeExtend.
+     */
+    private int zoomStep = DEFAULT_ZOOM_STEP;
+
     public void setPlayManager (PlayManagerProxy playManager)
     {
         this.mPlayManager = playManager;
@@ -176,6 +200,66 @@
     }
 
     /**
+     * Only finite values above 0 are taken; anything else, including NaN, is ignored so a drag can
+     * never be frozen or reversed by accident.
+     */
+    public void setPanSensitivity (float sensitivity)
+    {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            return;
+
+        panSensitivity = sensitivity;
+    }
+
+    public float getPanSensitivity ()
+    {
+        return panSensitivity;
+    }
+
+    /**
+     * Same rule as setPanSensitivity: only finite values above 0 are taken.
+     */
+    public void setRotateSensitivity (float sensitivity)
+    {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            return;
+
+        rotateSensitivity = sensitivity;
+    }
+
+    public float getRotateSensitivity ()
+    {
+        return rotateSensitivity;
+    }
+
+    /**
+     * Steps below 1 are ignored, since they would make a pinch do nothing.
+     */
+    public void setZoomStep (int step)
+    {
+        if (step < 1)
+            return;
+
+        zoomStep = step;
+    }
+
+    public int getZoomStep ()
+    {
+        return zoomStep;
+    }
+
+    /**
+     * Puts pan, rotation and zoom tuning back to their defaults; the fish-eye type and layout are
+     * left as they are.
+     */
+    public void resetGestureSensitivity ()
+    {
+        panSensitivity = DEFAULT_PAN_SENSITIVITY;
+        rotateSensitivity = DEFAULT_ROTATE_SENSITIVITY;
+        zoomStep = DEFAULT_ZOOM_STEP;
+    }
+
+    /**
      * Drops selections, outlines and rectangles, then rebuilds them 200 ms later for the mode set
      * by setFishEyeType; resetting the array first keeps rows from an earlier mode from lingering
      * in modes that fill fewer rows.
@@ -495,11 +579,14 @@
         LogHelperEx.d("26499", "doUserTouchMoving offsetX: " + offsetX + " offsetY: " + offsetY);
         // childWinID is at least 0 only after a click in a real row, so currentSelectWinID is a
         // valid row in this branch. The offset is turned into 8192 units of that window: 54 pixels
-        // on a 1080 wide window gives 409.
+        // on a 1080 wide window gives 409. That amount is then scaled by the pan sensitivity, so
+        // 2 sends 818.
         if (childWinID >=0&&mainWinIndex>=0)
         {
             int [][] outCoordinate = new int[160][2];
-            mPlayManager.fishEyeDragPic(mPlayManager.getSelectedWindowIndex(),isCircleType()?0:1,childWinID,offsetX*8192/mSubWinCoordinate[currentSelectWinID][3],offsetY*8192/mSubWinCoordinate[currentSelectWinID][4], outCoordinate);
+            int dragX = applySensitivity(offsetX*8192/mSubWinCoordinate[currentSelectWinID][3], panSensitivity);
+            int dragY = applySensitivity(offsetY*8192/mSubWinCoordinate[currentSelectWinID][4], panSensitivity);
+            mPlayManager.fishEyeDragPic(mPlayManager.getSelectedWindowIndex(),isCircleType()?0:1,childWinID,dragX,dragY, outCoordinate);
 
             // The dragged view's outline is replaced in place rather than refetching all rows.
             mFishEyeCoordinateMap.put(childWinID,changeFishEyeCoordinateLocal(outCoordinate));
@@ -570,27 +657,41 @@
     /**
      * Distance in 8192 units of the selected window's height for wall mount, or of its width
      * otherwise. The horizontal value is multiplied by 15 after the division: 72 pixels on a 1080
-     * wide window gives 546, then 8190.
+     * wide window gives 546, then 8190. The result is then scaled by the pan sensitivity, so 1.5
+     * turns 8190 into 12285.
      */
     private int getMoveRange (int x,int y)
     {
         if (currentSelectWinID<0)
             return 0;
 
+        int range;
         if (installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_WALL))
         {
-            return Math.abs(y)*8192/mSubWinCoordinate[currentSelectWinID][4];
+            range = Math.abs(y)*8192/mSubWinCoordinate[currentSelectWinID][4];
         }
         else
         {
-            return Math.abs(x)*8192/mSubWinCoordinate[currentSelectWinID][3]*15;
-        }
+            range = Math.abs(x)*8192/mSubWinCoordinate[currentSelectWinID][3]*15;
+        }
+
+        return applySensitivity(range, panSensitivity);
+    }
+
+    /**
+     * Scales an amount already in library units. Multiplying by exactly 1 leaves any int unchanged,
+     * and the cast truncates toward zero just as the integer divisions before it do.
+     */
+    private int applySensitivity (int value, float sensitivity)
+    {
+        return (int)(value * (double)sensitivity);
     }
 
     /**
      * Signed rotation angle, in 1/128 degree units, between the previous and the current touch as
      * seen from the window centre. Moving from 100 pixels right of centre to 100 pixels below it
-     * gives a cosine of 0, an angle of 90 and a positive cross product, so the result is 11520.
+     * gives a cosine of 0, an angle of 90 and a positive cross product, so the result is 11520 at
+     * the default rotation sensitivity, and 23040 at 2.
      */
     private int getCircleDirection (int x1,int y1,int x2,int y2)
     {
@@ -616,13 +717,14 @@
         // centre gives 0 and takes the negative branch.
         int vectorCross = vector1x*vector2y-vector1y*vector2x;
 
+        // The rotation sensitivity scales the angle; a NaN angle stays NaN and still casts to 0.
         if (vectorCross>0) //方向
         {
-            return (int)(angle*128);
+            return (int)(angle*128*rotateSensitivity);
         }
         else
         {
-            return -(int)(angle*128);
+            return -(int)(angle*128*rotateSensitivity);
         }
     }
 
@@ -641,8 +743,8 @@
     }
 
     /**
-     * Acts only while a view is selected: a scale above 1 sends 0, otherwise 1, with a fixed step
-     * of 4; outlines are then refetched for all rows.
+     * Acts only while a view is selected: a scale above 1 sends 0, otherwise 1, with the zoom step
+     * set by setZoomStep, 4 by default; outlines are then refetched for all rows.
      */
     public void doUserZooming (float scale)
     {
@@ -651,7 +753,7 @@
 
         if (childWinID>=0)
         {
-            mPlayManager.fishEyeExtend(mPlayManager.getSelectedWindowIndex(), scale >1 ? 0 : 1, 4, childWinID,
+            mPlayManager.fishEyeExtend(mPlayManager.getSelectedWindowIndex(), scale >1 ? 0 : 1, zoomStep, childWinID,
                     new int[160][2]);
             if (mainWinIndex >= 0)
                 getFishEyeCoordinate();
